The question notification provider always opens the same page: the target component comes from a string resource name that is hard-coded inside the intent-building method. A build or flavour that wants question pushes to open a different activity cannot do this. It would have to copy the whole provider just to change one resource name. Make the target page configurable when the provider is created, through a string resource name. Leave the current behaviour as the default, so the existing registration that uses the no-argument constructor keeps opening the question recommendation page.

Today `createRecommendationIntent` builds a `RoyaltyIntentBuilder` around a `ComponentName`. It takes that component's class name from `RunningEnvironment.getInstance().getString("R.string.page_questionrecommendation")`. The literal sits in the middle of the builder chain. Every instance of the provider therefore points at the same page, and neither constructor lets anyone influence it. The two constructors only decide the status icon: one takes an explicit `iconResId`, and the other resolves `R.drawable.ic_stat_normal` by name and delegates.

The provider is registered in `PushManager` under `LaunchType.TYPE_QUESTION` with the no-argument constructor. That path must keep producing exactly the Intent it produces now. So the new option has to be opt-in, and the old constructors have to resolve to the current resource name.

I want the page to be a constructor argument stored in a final field, named the same way the file already names resources: a string resource name such as "R.string.page_questionrecommendation", looked up through `RunningEnvironment.getString`. That keeps the indirection the code already relies on. Resources are referenced by name rather than by generated id, and I should not switch to passing a `ComponentName` or a `Class`. A `ComponentName` would need a `Context` at construction time, and `PushManager` builds providers eagerly into a map. The lookup stays lazy, inside `createRecommendationIntent`, just as now, so the string is still resolved each time an Intent is built.

The existing literal becomes a package-visible constant holding the default resource name. `QuestionNotificationProvider(int iconResId)` then delegates to a new two-argument constructor with that default, and the two-argument constructor is the only one that calls `super(iconResId)`. I also add a one-argument constructor taking only the page name. It resolves the icon the same way the no-argument one does, because a caller that only wants another page should not have to repeat the icon lookup. A small getter exposes the configured name so it can be checked. A null or empty name falls back to the default instead of producing a `ComponentName` from a lookup of nothing. The check is an explicit `length() == 0` test, so nothing depends on comparing against a literal.

The action set on the result stays `PushAssistant.ACTION_QUESTIONRECOMMENDATION`, and the flags stay `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. A provider configured for another page still marks its Intent as a question recommendation. That is deliberate: the receiving activity probably dispatches on the action, and this option changes only where the Intent goes, not what it carries. The log lines and the null-result branch stay as they are. The file's header comment says the Intent is for "the page named by the page_questionrecommendation string". That stops being strictly true, so it has to say that this is the default and that a constructor argument can name another page string.

Two examples. With `new QuestionNotificationProvider<Recommendation>()`, the present code calls `getString("R.string.page_questionrecommendation")` for the component class name. After the change, the no-argument constructor goes through `this(int)`, which passes the default constant, so the field holds "R.string.page_questionrecommendation" and the lookup is identical. With `new QuestionNotificationProvider<Recommendation>("R.string.page_other")`, there is no equivalent today. After the change, the component class name comes from `getString("R.string.page_other")`, while the identify, type name, notify id, marked id and messages still reach the same builder setters and the action is unchanged. Passing null or an empty string gives the same Intent as the default.

A test should pin three things. First, `getPageResName()` returns the default for both old constructors. Second, it returns the given name for the new ones and the default for null and empty input. Third, with a stubbed environment, the built Intent's component class equals whatever `getString` returns for the configured name, while action and flags match the default provider. No other file has to change.

@@ -1,6 +1,7 @@
 /*
- * Turns a RoyalNotificationItem into an Intent for the page named by the
- * page_questionrecommendation string. getIntent checks the item's type and passes its five royal
+ * Turns a RoyalNotificationItem into an Intent for a target page, by default the one named by the
+ * page_questionrecommendation string; a constructor argument can name another page string resource
+ * instead. getIntent checks the item's type and passes its five royal
  * fields to createRecommendationIntent, which fills a RoyaltyIntentBuilder, builds, then adds
  * flags and the question recommendation action.
  */
@@ -17,14 +18,40 @@
 import com.sina.sinagame.push.support.NotificationItem;
 
 public class QuestionNotificationProvider<T extends RoyalNotificationItem> extends BaseRoyalNotificationProvider<T> {
+	/**
+	 * Name of the string resource holding the class name of the page opened by default.
+	 */
+	static final String DEFAULT_PAGE_RES_NAME = "R.string.page_questionrecommendation";
+
+	private final String pageResName;
+
 	public QuestionNotificationProvider(int iconResId) {
+		this(iconResId, DEFAULT_PAGE_RES_NAME);
+	}
+
+	/**
+	 * Opens the page whose class name is held by the string resource named pageResName, resolved
+	 * through RunningEnvironment when an Intent is built. A null or empty name falls back to
+	 * DEFAULT_PAGE_RES_NAME.
+	 */
+	public QuestionNotificationProvider(int iconResId, String pageResName) {
 		super(iconResId);
+		this.pageResName = (pageResName == null || pageResName.length() == 0) ? DEFAULT_PAGE_RES_NAME : pageResName;
 	}
 
 	public QuestionNotificationProvider() {
 		// Defaults the status icon to the ic_stat_normal drawable resolved by name through
 		// RunningEnvironment.
 		this(RunningEnvironment.getInstance().getResId("R.drawable.ic_stat_normal"));
+	}
+
+	public QuestionNotificationProvider(String pageResName) {
+		// Same default status icon as the no-argument constructor, with a custom target page.
+		this(RunningEnvironment.getInstance().getResId("R.drawable.ic_stat_normal"), pageResName);
+	}
+
+	public String getPageResName() {
+		return pageResName;
 	}
 
 	@Override
@@ -44,7 +71,7 @@
 	 */
 	Intent createRecommendationIntent(Context context, String QuestionUid, String QuestionUrl, String QuestionImageUrl, String QuestionTitle, String QuestionStart) {
 		Intent result = new RoyaltyIntentBuilder(context, new ComponentName(context, RunningEnvironment.getInstance().getString(
-				"R.string.page_questionrecommendation"))).setRoyalIdentify(QuestionUid).setRoyalTypeName(QuestionUrl).setRoyalNotifyId(
+				pageResName))).setRoyalIdentify(QuestionUid).setRoyalTypeName(QuestionUrl).setRoyalNotifyId(
 				QuestionImageUrl).setRoyalMarkedId(QuestionTitle).setRoyalMessages(QuestionStart).build();
 		if (result != null) {
 			LogUtils.d("PUSHLOG", "createQuestionRecommendationIntent != null");
